The string constructor of SnmpIpv6Address mishandles zones. A zone that needs more than four bytes, or a negative one, is accepted and spills over the end of the address, so the object silently holds a different address from the one given. Such zones should be refused with SnmpException, as non-numeric ones already are, and the log entry for a refused zone should show the offending text instead of always 0. A bare host name that resolves to an address carrying its own zone should also work and keep that zone, unless the caller wrote one explicitly.

The string constructor takes whatever follows "%" through Long.parseLong and keeps it in zoneId. The only test of that text is whether it parses as a long. The place it ends up is much smaller: the last four bytes of a 20 byte array, whose first sixteen bytes are the address. Nothing between the two compares the number with the room available.

The damage happens in the packing loop. It writes zoneId from b[19] backwards and goes on while zoneId is not zero, with no notion of where the zone bytes end. Zone 258 takes two passes and is fine. A number above 4294967295 takes a fifth pass, and that pass lands in b[15], the low byte of the last address group.

Take "fe80::5%4294967298". The number is 0x100000002, so the loop writes 2 to b[19], zeros to b[18], b[17] and b[16], and then 1 to b[15], where the 5 was. The object now stands for fe80::1 with zone 2, and no exception is raised. An SNMP manager holding that value talks about a different node from the one the user typed, which is much worse than a refusal.

Negative text goes wrong in the same way and further. "fe80::5%-1" parses to -1, and because the shift is unsigned the loop needs eight passes to bring it to zero. Every byte from b[12] to b[19] becomes 0xff, so the last two groups of the address read ffff:ffff. The zone then reads back as 4294967295, which hides the fact that the input was negative.

The first half of the remedy is to refuse such text at the point where it is parsed. A small parseZone keeps Long.parseLong and then requires a result from 0 to MAX_ZONE, which is 0xFFFFFFFF. When the result lies outside, it throws NumberFormatException. The existing catch already turns that exception into a log entry and an SnmpException, so a zone that is too big follows the same route as "%eth0", and callers have no new exception type to handle.

The tempting alternative is to stop the loop after four bytes and leave the parsing alone. That protects the address, but it turns 4294967298 into zone 2 without a word, which is still a wrong answer to a caller who made a mistake. Refusing is the honest result. Parsing with Integer.parseInt is no better, because it would reject 2147483648 to 4294967295, which fit in four bytes and are accepted today.

I still want the writer itself to have a fixed extent. A loop that runs until the number is used up only respects the layout as long as every source of zoneId behaves, and there is about to be a second source. So the packing moves to packZone, which always fills exactly the last four bytes. For 258 it gives 0, 0, 1, 2, the same as now, and for 0 it writes zeros into bytes that are already zero.

The second source is the resolver. When the text has neither ':' nor '.', the constructor looks it up and replaces str with getHostAddress(). For a link-local address with a scope, Java puts "%" and an interface number or name at the end of that text. The zone split has already run by then, on the host name, so the suffix stays attached to the address and zoneId remains 0.

Suppose a name resolves to fe80::1 on interface 2. Under the present lines str becomes "fe80:0:0:0:0:0:0:1%2", and "1%2" then goes on to the group parsing as if it were the last group. That is not a hexadecimal number, so the constructor probably ends in its general invalid-argument SnmpException. With the new lines str is cut to "fe80:0:0:0:0:0:0:1", zoneId becomes 2, and the value takes 20 bytes ending in 0, 0, 0, 2.

I read the zone from Inet6Address.getScopeId() instead of parsing the suffix, because the suffix may be an interface name, which parseZone would refuse. getScopeId() returns an int, so resolvedZone masks it to an unsigned 32 bit value; it always fits, and a high bit cannot turn it negative. The method returns 0 both for an address without a scope and for an IPv4 address, and in those cases no zone is recorded. An IPv4 result is still refused by the dotted check right after the lookup.

If the caller writes a zone after the host name, that one has to win, since it is the explicit statement. This means the position of "%" can no longer serve as the sign that a zone exists. A hasZone flag takes over that role: it is set when zone text has been parsed, or when the resolver supplies a nonzero scope. Both the choice of array size and the packing depend on it. Testing zoneId against zero would not do, because "fe80::1%0" produces 20 bytes today and must continue to.

The log entry in the NumberFormatException handler is also misleading. It appends zoneId, but when parsing throws, the assignment never took place, so the entry always says 0. At that moment str still contains the whole input, since it is shortened only after a successful parse, so the handler can log the actual text after "%". With range failures now arriving there too, that text is what someone reading the log needs. The wording around it stays as it is.

As for callers, SnmpString builds one of these from text and takes both toString() and toBytes() from it, so today it would take over the corrupted address; with this it gets the SnmpException instead. For a host name with a scoped address it receives 20 bytes and a "%" suffix where it probably got an exception before. MibOperations and SnmpPDU use the byte constructor or the static formatter, and neither goes through the string parsing.

Tests should pin the boundaries. "fe80::5%4294967295" is accepted and ends in four 0xff bytes with the 5 intact, while "fe80::5%4294967296" and "fe80::5%-1" raise SnmpException. "fe80::1%258" ends in 0, 0, 1, 2, "fe80::1%0" still gives 20 bytes, and "fe80::1" still gives 16. The host name path depends on the resolver, so a full test needs a machine with a suitable hosts entry; there I would check both the inherited zone and an explicit zone overriding it.

@@ -9,6 +9,7 @@
  */
 package ru.valrotro.snmp.snmp2;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -114,9 +115,11 @@
    *          the encoding to remember for this value
    */
   public SnmpIpv6Address(String str, String encoding) throws SnmpException {
-    // zoneId stays 0 when there is no "%". For example, "fe80::1%2" gives zoneId 2 and leaves
-    // "fe80::1" to parse.
+    // zoneId comes from the text after "%", or else from the address that a host name resolves to.
+    // For example, "fe80::1%2" gives zoneId 2 and leaves "fe80::1" to parse.
     long zoneId=0;
+    // Tells an explicit zone 0, which still takes 20 bytes, from no zone at all.
+    boolean hasZone = false;
     if (encoding != null)
       enc = encoding;
     else {
@@ -128,14 +131,17 @@
       int zoneIdentifier = str.indexOf("%");
       try {
         if (zoneIdentifier != -1) {
-          // The text after "%" must parse as a long, so "%eth0" raises NumberFormatException,
-          // which is logged and reported as SnmpException.
-          zoneId = Long.parseLong(str.substring(zoneIdentifier + 1, str.length()));
+          // The text after "%" must be a number that fits the four zone bytes, so "%eth0", "%-1"
+          // and "%4294967296" raise NumberFormatException, which is logged and reported as
+          // SnmpException.
+          zoneId = parseZone(str.substring(zoneIdentifier + 1, str.length()));
+          hasZone = true;
           str = str.substring(0, zoneIdentifier);
         }
       } catch (NumberFormatException nF) {
+        // str is shortened only after a successful parse, so it still holds the refused zone.
         SnmpAPI.logErrorMessage(SnmpUtils.getString("Error in creating SnmpIpv6Address"+"zone : zone value ") + " "
-            + zoneId);
+            + str.substring(zoneIdentifier + 1, str.length()));
         throw new SnmpException(SnmpUtils
             .getString("Error in creating SnmpIpv6Address"+"zone : " + nF.getMessage()));
       }
@@ -145,6 +151,17 @@
         if (str.indexOf(":") == -1 && str.indexOf(".") == -1) { // host name
           InetAddress ipAddress = InetAddress.getByName(str);
           str = ipAddress.getHostAddress();
+          // The text of a scoped address ends in "%" and an interface number or name, which must
+          // not reach the parsing of the groups.
+          int scopeIdentifier = str.indexOf("%");
+          if (scopeIdentifier != -1) {
+            str = str.substring(0, scopeIdentifier);
+          }
+          // A zone written after the host name wins over the resolved one.
+          if (!hasZone) {
+            zoneId = resolvedZone(ipAddress);
+            hasZone = (zoneId != 0);
+          }
         }
         if (str.indexOf(".") != -1) {
           throw new SnmpException(SnmpUtils.getString("Unable to create IPv6/IPv6Zone Address object."));
@@ -179,7 +196,7 @@
           byte i = 0;
           byte[] b = null;
           // With a zone, four extra bytes follow the sixteen address bytes.
-          if (zoneIdentifier != -1) {
+          if (hasZone) {
           b = new byte[20];
           } else {
           b = new byte[16];
@@ -212,16 +229,8 @@
             i = (byte) (i + 2);
 
           }
-          if (zoneIdentifier != -1) {
-            // zone id goes big-endian into the last four bytes
-            int k = 1;
-            // The zone is written from b[19] backwards: zone 258 gives b[18]=1 and b[19]=2. Zone 0
-            // leaves the last four bytes zero.
-            while (zoneId != 0) {
-              b[b.length - k] = (byte) (zoneId & 0XFF);
-              zoneId >>>= 8;
-              k++;
-            }
+          if (hasZone) {
+            packZone(b, zoneId);
           }
           byteValue = b;
           // value first holds the raw bytes as chars (each char is byte & 0xff); toString replaces
@@ -273,6 +282,50 @@
    */
   String[] octetsValue = new String[8];
   String zeroValue = "0000";
+
+  /**
+   * The largest zone that fits the four zone bytes of a 20 byte value.
+   */
+  private static final long MAX_ZONE = 0xFFFFFFFFL;
+
+  /**
+   * Parses the text after "%".
+   * 
+   * @param zoneText
+   *          the zone as a decimal number
+   * @return the zone, from 0 to MAX_ZONE
+   * @throws NumberFormatException
+   *           if the text is not a number or does not fit in four bytes
+   */
+  private static long parseZone(String zoneText) {
+    long zone = Long.parseLong(zoneText);
+    if (zone < 0 || zone > MAX_ZONE) {
+      throw new NumberFormatException("Zone out of range: " + zoneText);
+    }
+    return zone;
+  }
+
+  /**
+   * returns the zone that a resolved address carries, or 0 if it has none.
+   */
+  private static long resolvedZone(InetAddress ipAddress) {
+    if (ipAddress instanceof Inet6Address) {
+      // the mask keeps a scope id with its high bit set from turning negative
+      return ((Inet6Address) ipAddress).getScopeId() & MAX_ZONE;
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the zone big-endian into the last four bytes of b and touches no other byte: zone 258
+   * gives 0, 0, 1, 2.
+   */
+  private static void packZone(byte[] b, long zone) {
+    for (int k = 1; k <= 4; k++) {
+      b[b.length - k] = (byte) (zone & 0xFF);
+      zone >>>= 8;
+    }
+  }
 
   /**
    * Expands the address into the eight groups of octetsValue.
